Callers can start an image load but cannot find out how it ended. When a load fails, the error image (or the shared default) appears, but the screen gets no signal. It cannot hide a progress indicator, retry, or log the failure. On success it cannot react to the loaded drawable either.

Loads should optionally report success or failure back to the caller, together with the model that was requested. Placeholder, error image, transformation and default-image behaviour must stay as they are. Every existing call must compile and behave exactly as today.

Every public `loadImage` overload here returns void and, unless it returns early, ends in a Glide request. In the full form, the chain runs from `Builder.create(context)` through `.cornerRadius(cornerRadius)` to `.into(view)`. Inside `Builder.into`, a `RequestBuilder<Drawable>` is built from `Glide.with(mContext).load(mImageModel)`, and the options get the transformations, the placeholder and the error image. The last line is `builder.apply(options).into(view)`. Nothing is ever attached that observes the outcome, so the only thing a caller sees is what lands in the `ImageView`.

That is the gap. A screen that shows a spinner while a picture loads has no hook to hide it. It cannot tell a real picture from the error image, because the error image is deliberately shown in place of the real one. The static defaults make this worse. One screen sets `default_square_img` through `initDefaultImages` and another sets `setting_icon`, so even looking at the view would not reliably tell a caller which case it is in.

Glide already has the right mechanism: `RequestBuilder.listener` takes a `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`. I could expose that type directly on the loader, but then every caller would have to implement two five- and four-argument methods full of Glide types (`Target`, `DataSource`, `GlideException`) and know what the boolean return means. Returning true tells Glide that the listener handled the result itself, so Glide would skip the error image or skip setting the drawable. That is exactly the kind of trap this wrapper exists to hide. Instead I'm adding a small nested interface, `OnLoadListener`, with `onLoadSuccess(Object model, Drawable resource)` and `onLoadFailed(Object model, Exception e)`. `Builder.into` adapts it to Glide's listener internally and always returns false from both callbacks. Returning false keeps every current visual behaviour: Glide still puts the drawable into the view on success and still shows the per-call or default error image on failure. The listener only observes.

Passing the model back matters for lists. An adapter that reuses views can use it to tell which request a callback belongs to. I take the model from Glide's callback argument rather than capturing `mImageModel`, so it is the model Glide actually worked with. The exception parameter is declared as plain `Exception` so callers need not import Glide. It can be null, because Glide's `onLoadFailed` may pass a null `GlideException`. I'll say so in the interface comment.

The delegation structure already suggests where the listener should enter. The eight-argument `loadImage` is the single funnel that all other overloads reach. I'm turning it into a one-line forwarder to a new nine-argument form that takes the listener and holds the existing body: the null-context check, the Activity finishing/destroyed check and the Builder chain. The Builder gains an `mListener` field, which is null by default like its other fields, and a chained `listener(...)` setter. The chain in the full form calls that setter before `into`. Because the eight-argument method forwards `null`, every existing path ends up in `into` with no listener, and the new block there is skipped. The request is then built exactly as now.

For convenience I'm adding listener-taking variants of the common shapes: model plus view; circle with placeholder and error; center crop with corner radius; and the view-first generic form with `Integer` placeholder and error. I checked the overload set for new ambiguities. The new four-argument form ends in `OnLoadListener` where the existing one ends in `boolean`. A literal `true` can only match the boolean, and a `null` can only match the listener. The six-argument variant with center crop, radius and listener differs from the existing `(boolean, int, int)` one in its last parameter type. The seven-argument generic form requires an `ImageView` second and a `boolean` sixth, so it cannot collide with the seven-argument circle variant, whose fourth argument is a `boolean` that cannot box to `Integer`. Existing calls, such as the center-crop-and-radius call with `getDimension(...)` and the circle calls in the adapter, keep resolving to the same methods.

A subclass extends this loader, and another class elsewhere shares the simple name `ImageLoader` from the banner library. Adding static methods and a nested interface does not change anything they inherit or override, because statics are not overridden and no existing signature changes.

The early returns need a decision. When the context is null, or the Activity is finishing or destroyed, the method returns before Glide is involved. I'm choosing not to call the listener in those cases. The screen that would react is going away, and calling back into it from a dying Activity is more likely to cause trouble than help. The comment above the null-context check gets updated to say the listener is not reached, and the javadoc of the nine-argument form says the same for the Activity case. A caller who must always stop a spinner can check the context state itself.

Some timing edge cases belong in the interface comment. Glide delivers these callbacks on the main thread. When the image is already in the memory cache and the view has a size, Glide can call `onResourceReady` synchronously, before `loadImage` even returns, so callers must set up their UI state before calling. If the same `ImageView` is reused and a new load starts, Glide clears the old request, and a cleared request probably reports nothing. An adapter therefore should not count on exactly one callback per call. A null model in Glide 4 goes down the failure path, which probably means `onLoadFailed` fires with that null model while the error image shows, as today.

Take a load through the center-crop overload with `mCenterCrop` true and a radius of 12.7, a model string pointing at an address that cannot be reached, and defaults set to `default_square_img`. Today the transformations are `CenterCrop` then `RoundedCorners(12)`. The placeholder and error fall back to `default_square_img`, the view ends up showing that image, and the caller learns nothing. With the listener-taking variant and the same arguments, the options are identical. Glide still shows `default_square_img`, because the adapter returns false, and in addition `onLoadFailed` is called with that model string and the `GlideException` describing the failure.

As a second example, take a circle load with placeholder 0 and error 0 through the seven-argument circle-with-listener form, for a model that succeeds. Options get `CircleCrop` only, and the placeholder and error fall back to whatever `initDefaultImages` last set. Glide sets the cropped drawable on the view as now, and `onLoadSuccess` receives the same model and that cropped `Drawable`. The resource handed to the listener is the transformed one, since transformations are applied before `onResourceReady`.

Other parts of the file need to follow along. The file header says overloads forward to the eight-argument method and describes what `into` assembles, so it gets rewritten to name the nine-argument method, mention the listener default, and mention that `into` attaches the listener. I need imports for `RequestListener`, `GlideException`, `DataSource` and `Target`, all from Glide, which the file already depends on. The anonymous listener uses a final local copy of `mListener`, so a later call to the setter on the same Builder cannot change which listener a started request reports to. Reassigning `builder` to the result of `listener(...)` is safe, because that call returns the same request builder type, and `apply(options)` still runs afterwards, as before.

A test should pin down the following. A load without a listener produces the same request as today. With a listener, success calls `onLoadSuccess` once with the requested model and the view still receives the drawable. Failure calls `onLoadFailed` and the view still shows the per-call error image, or the static default when 0 is passed. A finishing Activity yields no callback at all. A compile-level check that `loadImage(ctx, model, view, true)` and `loadImage(ctx, model, view, null)` pick the circle and listener overloads respectively would guard the overload set.

@@ -1,10 +1,10 @@
 /*
  * Wraps Glide in static helpers. Each loadImage overload fills in the arguments it lacks, with no
- * circle, no center crop, radius 0 and resource 0, and forwards to the eight-argument method. That
- * method drops the load for a missing, finishing or destroyed Activity, then passes everything to
- * Builder, whose into method assembles the transformations, placeholder and error image. The
- * static defaults set by initDefaultImages are shared by every caller and apply whenever a call
- * passes 0.
+ * circle, no center crop, radius 0, resource 0 and no listener, and forwards to the nine-argument
+ * method. That method drops the load for a missing, finishing or destroyed Activity, then passes
+ * everything to Builder, whose into method assembles the transformations, placeholder and error
+ * image and attaches the optional OnLoadListener. The static defaults set by initDefaultImages
+ * are shared by every caller and apply whenever a call passes 0.
  */
 package com.tordeto.kidsintelligent.manager;
 
@@ -18,12 +18,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,14 @@
 
     public static <T> void loadImage(Context context, ImageView imageView, T imageModel) {
         loadImage(context, imageView, imageModel, null, null, false);
+    }
+
+    /**
+     * Same as the view-first overload above, and reports the outcome to listener, which may be
+     * null.
+     */
+    public static <T> void loadImage(Context context, ImageView imageView, T imageModel, Integer placeholder, Integer error, boolean circle, OnLoadListener listener) {
+        loadImage(context, imageModel, imageView, circle, false, 0f, placeholder == null ? 0 : placeholder, error == null ? 0 : error, listener);
     }
 
     public static void initDefaultImages(int placeholder, int error) {
@@ -54,7 +66,17 @@
     }
 
     public static void loadImage(Context context, Object imageModel, ImageView view, boolean circle, boolean mCenterCrop, float cornerRadius, @DrawableRes int placeholder, @DrawableRes int error) {
-        // A null context makes the load do nothing, without any error.
+        loadImage(context, imageModel, view, circle, mCenterCrop, cornerRadius, placeholder, error, null);
+    }
+
+    /**
+     * Full form that every overload reaches. listener may be null. When the load is dropped because
+     * the Activity is finishing or destroyed, listener is not called either, since the screen that
+     * would react to it is going away.
+     */
+    public static void loadImage(Context context, Object imageModel, ImageView view, boolean circle, boolean mCenterCrop, float cornerRadius, @DrawableRes int placeholder, @DrawableRes int error, OnLoadListener listener) {
+        // A null context makes the load do nothing, without any error, and never reaches the
+        // listener.
         if (context == null) {
             return;
         } else if (context instanceof Activity) {
@@ -80,6 +102,7 @@
                 .cropToCircle(circle)
                 .centerCrop(mCenterCrop)
                 .cornerRadius(cornerRadius)
+                .listener(listener)
                 .into(view);
     }
 
@@ -98,6 +121,18 @@
 
     public static void loadImage(Context context, Object imageModel, ImageView view, boolean mCenterCrop, float cornerRadius) {
         loadImage(context, imageModel, view, false, mCenterCrop, cornerRadius, 0, 0);
+    }
+
+    public static void loadImage(Context context, Object imageModel, ImageView view, OnLoadListener listener) {
+        loadImage(context, imageModel, view, false, false, 0f, 0, 0, listener);
+    }
+
+    public static void loadImage(Context context, Object imageModel, ImageView view, boolean circle, @DrawableRes int placeholder, @DrawableRes int error, OnLoadListener listener) {
+        loadImage(context, imageModel, view, circle, false, 0f, placeholder, error, listener);
+    }
+
+    public static void loadImage(Context context, Object imageModel, ImageView view, boolean mCenterCrop, float cornerRadius, OnLoadListener listener) {
+        loadImage(context, imageModel, view, false, mCenterCrop, cornerRadius, 0, 0, listener);
     }
 
     /**
@@ -113,6 +148,7 @@
         private Object mImageModel;
         private float mCornerRadius;
         private boolean mCenterCrop;
+        private OnLoadListener mListener;
 
         private Builder(Context context) {
             mContext = context;
@@ -165,6 +201,25 @@
                 options.error(sDefaultErrorImage);
             }
 
+            // The listener only observes: both callbacks return false, so Glide still sets the
+            // drawable on success and still shows the error image on failure.
+            if (mListener != null) {
+                final OnLoadListener listener = mListener;
+                builder = builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        listener.onLoadFailed(model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        listener.onLoadSuccess(model, resource);
+                        return false;
+                    }
+                });
+            }
+
             builder.apply(options).into(view);
         }
 
@@ -192,5 +247,31 @@
             mCenterCrop = isCenterCrop;
             return this;
         }
+
+        /**
+         * null, the default, means no callback.
+         */
+        public Builder listener(OnLoadListener listener) {
+            mListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Receives the outcome of one load on the main thread. When the image is already in memory,
+     * onLoadSuccess can run before loadImage returns, so set up any loading state first. A request
+     * that Glide clears, for example because the same view starts another load, may report
+     * nothing.
+     */
+    public interface OnLoadListener {
+        /**
+         * resource is the drawable after all transformations; the view receives it as well.
+         */
+        void onLoadSuccess(Object model, Drawable resource);
+
+        /**
+         * e may be null. The placeholder or error image is still shown as without a listener.
+         */
+        void onLoadFailed(Object model, Exception e);
     }
 }
